Every subclass of FileOperation is forced to process every file it is given. Even files it has no work for get a review service opened and a snapshot taken. Subclasses should be able to decline individual files up front, so that no service or snapshot is opened for them. Declined files should still be reported as completed.

The loop in run takes each CommentModel from the ProgressIterator and immediately calls GitHubSupport.openReviewService for it. It then obtains a snapshot from the provider and calls processFile. A subclass that has nothing to do for a given file can only notice that inside processFile. By then the service is open and the snapshot has been taken, only to be closed again. For an operation whose files may be a mix of relevant and irrelevant comments, that is wasted work per file. There is no way to say "not this one" earlier.

I want a protected, overridable predicate on the base class that defaults to accepting every file, checked right after the model is taken from the iterator. I prefer this to filtering the collection in the constructor. Subclasses are probably not fully initialised while the super constructor runs, so a filter there could not safely depend on their state. Filtering there would also drop the files from completedFiles, which would change what the completion callback receives. With the check in the loop, completedFiles still starts as a copy of every input file, so completion sees exactly what it sees today. The check also respects the key order set up by the sort.

Edge cases: a skipped file still counts as iterated, so the ProgressIterator probably still advances progress for it. A skipped file opens nothing, so there is nothing to close and no IOException to wrap. If every file is declined, the loop opens no service at all, completion still runs with all inputs, and run returns null as before. Because the default returns true, existing subclasses behave exactly as now. A test should pin that down, and also check that an overriding subclass gets no processFile call for declined files while completion still receives them.

Example: three files A, B, C and a subclass that declines B. Today three review services are opened, three snapshots are taken and processFile runs three times. With the predicate, two services and two snapshots are opened, processFile runs for A and C only, and completion still receives {A, B, C}.

@@ -21,6 +21,13 @@
         @NotNull ReviewSnapshot snapshot, @NotNull ReviewResult result, @NotNull ChangeSet2 changeSet,
         @NotNull FileConsumer completion, @NotNull ProgressCallback progress, @NotNull CancelFlag cancel,
         @NotNull ProgressMonitor monitor) throws IOException, RepositoryException;
+
+    // Decides whether a file takes part in this operation. Files for which this returns false are
+    // skipped before a review service or snapshot is opened for them, but they stay in the set
+    // passed to the completion callback. The default accepts every file.
+    protected boolean isApplicable(@NotNull CommentModel model) {
+        return true;
+    }
 
     protected FileOperation(@NotNull ActionContext repository, @NotNull CommentModel comment,
         @NotNull SetConsumer completion, @NotNull ProjectServices context, @NotNull ProgressMonitor progress) {
@@ -59,7 +66,12 @@
             ProgressIterator iterator = new ProgressIterator(files, progressCallback);
             while (iterator.hasNext()) {
                 CommentModel model = (CommentModel) iterator.next();
-                // A review service is opened separately for each file.
+                if (!isApplicable(model)) {
+                    // Skipped files open no review service and no snapshot; they are still reported
+                    // as completed below.
+                    continue;
+                }
+                // A review service is opened separately for each applicable file.
                 OpenResult openResult = GitHubSupport.openReviewService(true, context, repository, model, progress);
                 ReviewService reviewService = openResult.getService();
 
